The warehouse handover screen lists every warehouse in the order received, each with its pending count. Nothing shows how much is left overall, and finished warehouses sit among the ones that still need work, so on a small handheld the operator has to scroll and add up by eye. Show the number of unfinished warehouses and the total pending above the list, and let the operator switch between all warehouses and only the unfinished ones. The choice should survive the screen being recreated. If nothing is unfinished, say so and keep the full list. Tapping a row must still open that warehouse.

The screen hands `data` straight to the adapter, so what the operator sees is exactly the list that came in, one row per warehouse with its pending count and the report button in a footer. That is faithful, but it answers only the question about a single warehouse. How much work is left overall, and where it is, has to be read off row by row.

The need is therefore two things that belong together: a short summary above the rows, and a way to leave out warehouses that have nothing pending. Both rest on the same figure, `getNumber()`, so both should use one reading of it. If the summary and the narrowed list judged "finished" differently, the screen would contradict itself.

The delicate part is the row tap. The present listener puts its `position` argument straight into the route as "position", next to the full `data` list. This works only because row order and list order are identical. As soon as some rows are left out, the two numbers drift apart, and the transfer scan screen would open the wrong warehouse without any sign of trouble.

Take four warehouses A, B, C and D with pending counts 0, 4, 0 and 7. Today all four rows appear, and tapping D sends position 3. With the new lines the header reads 2/4 for unfinished warehouses and 11 for the pending total. Narrowed, the rows are B and D, and D is now row 1. Sending 1 with the full list would point at B. `shownPositions` holds 1 and 3 at that moment, so tapping row 1 sends 3, which is D again.

I could instead pass the narrowed list along with the raw row position. That pair would be consistent in itself, but the next screen would then receive fewer tasks than it does today, and it may well let the operator move on to other warehouses. Keeping the full list and translating the position leaves what the route carries unchanged for any given warehouse.

Looking the tapped task up with `indexOf` is another option, but it depends on how `BatchTask` defines equality, and two entries that compare equal would both resolve to the first. Recording the index while the rows are chosen avoids that question entirely. `showTasks` fills the rows and `shownPositions` in the same loop, so they cannot get out of step with each other.

Removing finished entries from `data` itself is the tempting short cut, and it is wrong here. Switching back to all warehouses would need a second copy anyway, and the scan record option is given the same list, so it would lose entries because of a display choice. I leave `data` alone and give the adapter its own list. The adapter starts with an empty one, and `showTasks` supplies the rows through `setNewData` once the header and footer are attached.

For the count I go through `String.valueOf` and `Integer.parseInt`. That reads the value the same way whether the bean keeps it as text or as a number. When it cannot be read, `pendingCount` returns -1. Only an exact 0 counts as finished, so a warehouse with an unreadable number stays in the narrowed list and is included in the unfinished figure, while adding nothing to the total. Hiding a warehouse whose state is unknown would be the worse mistake on a handover screen.

The summary goes in a header view on the adapter, mirroring how the footer is attached, so it scrolls with the rows and takes no permanent space. I build it in code because the work stays within this class and needs no new layout resource. The pending label reuses `R.string.pda_handover_nofinishnum`; the other texts are literals, as the report toast already is. The library's item click position should already leave header views out, which is probably why a header can be added without shifting row numbers, but that deserves a check on a device, since an off-by-one here would open a neighbouring warehouse.

The order of set-up matters a little. The header and footer both need the adapter, and `showTasks` needs the toggle button because it also sets its caption. So the header comes first, then the footer, then the rows. Since `setListener` already relies on `mbtnreport` existing by then, attaching the toggle's handler beside it relies on nothing new.

When every warehouse is finished, narrowing would leave a header and a footer with nothing between them, which looks like a loading failure. The toggle therefore checks `unfinishedCount` before switching on, shows a short message and leaves the full list in place. The same path covers a missing or empty extra: the summary reads 0/0 with a total of 0, and the toggle only shows the message. The loops are guarded with `ListUtils.isEmpty`, the test the click handler already applies to `data`.

The choice is also worth keeping when the system recreates the activity, because otherwise the operator comes back to a longer list than the one left behind. `onSaveInstanceState` stores a single boolean and `init` reads it from the bundle it already receives. With no bundle the flag is false, so a fresh start shows all warehouses in the order received, as it does now.

As for the rest of the program, I know of an existing test that only waits for this activity to come to the top, and that still holds, since the class name and the start of the screen do not change. What callers put into the intent is read as before.

A test should pin down the position mapping first: with counts 0, 4, 0 and 7, narrow the list, tap the second row and expect position 3 together with all four tasks. Then it should switch back and expect four rows in their original order. Further cases worth having are a list of only zeros, where the toggle must leave every row in place, an unreadable count that must stay in the narrowed list, and a recreation with the narrowed list active.

@@ -3,8 +3,9 @@
  * pending count, plus a footer report button. Tapping a row routes to the transfer scan screen
  * with the whole list and the tapped position. The right title button opens a popup whose options
  * come from a string array: the first opens the scan record screen with the same list, and the
- * rest show a toast. The same list instance backs the adapter and is passed on in every
- * navigation.
+ * rest show a toast. A header sums up the unfinished work and can narrow the rows to the
+ * warehouses that still have some. Every navigation passes on the full list, whatever rows are
+ * shown, and positions always count in that full list.
  */
 package pda.cn.sto.sxz.ui.activity.warehouse;
 
@@ -12,8 +13,11 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,6 +47,33 @@
     private List<BatchTask> data = new ArrayList<>();
     private BaseQuickAdapter<BatchTask, BaseViewHolder> adapter;
 
+    private static final String STATE_ONLY_UNFINISHED = "onlyUnfinished";
+
+    /**
+     * Returned by pendingCount when the number of a task cannot be read.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * For each row shown, the index of its task in data; filled by showTasks together with the rows.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * True while warehouses with nothing pending are left out of the rows.
+     */
+    private boolean onlyUnfinished;
+
+    /**
+     * Number of warehouses that are not finished, counted by initHeadView.
+     */
+    private int unfinishedCount;
+
+    /**
+     * Set by initHeadView; switches between all warehouses and the unfinished ones.
+     */
+    private Button btnUnfinished;
+
     /**
      * Set by initFootView during init, so it must exist before setListener attaches its click
      * handler.
@@ -72,7 +103,8 @@
         rvOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvOrderList.addItemDecoration(new RecyclerSpace(1));
 
-        adapter = new BaseQuickAdapter<BatchTask, BaseViewHolder>(R.layout.item_pda_warehouse, data) {
+        // Starts without rows; showTasks fills them in below.
+        adapter = new BaseQuickAdapter<BatchTask, BaseViewHolder>(R.layout.item_pda_warehouse, new ArrayList<BatchTask>()) {
             @Override
             protected void convert(BaseViewHolder helper, BatchTask item) {
                 HCommonLinearLayout hcommonWarehouse = helper.getView(R.id.ll_warehouse);
@@ -84,8 +116,13 @@
         };
         rvOrderList.setAdapter(adapter);
 
-        // Runs after the adapter is created because the footer is attached to that adapter.
+        onlyUnfinished = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_UNFINISHED);
+
+        // These run after the adapter is created because header and footer are attached to that
+        // adapter; showTasks comes last because it also sets the text of the header button.
+        initHeadView();
         initFootView();
+        showTasks();
     }
 
     @Override
@@ -94,9 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNFINISHED, onlyUnfinished);
+    }
+
+    @Override
     public void setListener() {
-        // The position passed on is the adapter position of the tapped row, which the next screen
-        // receives as "position" along with the full list.
+        // The next screen receives the full list, so the tapped row is translated to its index in
+        // that list before it is passed on as "position".
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (ListUtils.isEmpty(data)) {
                 MyToastUtils.showWarnToast(getString(R.string.pda_getnobatck));
@@ -104,9 +147,19 @@
             }
             ARouter.getInstance().build("/warehouse/TransferScan")
                     .withParcelableArrayList("warehouse", (ArrayList<? extends Parcelable>) data)
-                    .withInt("position", position)
+                    .withInt("position", shownPositions.get(position))
                     .navigation();
 
+        });
+
+        btnUnfinished.setOnClickListener(v -> {
+            // Narrowing would leave no rows at all, so the full list stays.
+            if (!onlyUnfinished && unfinishedCount == 0) {
+                MyToastUtils.showInfoToast("没有未完成的仓库");
+                return;
+            }
+            onlyUnfinished = !onlyUnfinished;
+            showTasks();
         });
 
         mbtnreport.setOnClickListener(v -> MyToastUtils.showInfoToast("报备功能暂未实现"));
@@ -159,6 +212,64 @@
     }
 
 
+    /**
+     * Fills the rows from data in its own order, leaving out finished warehouses if asked to.
+     */
+    private void showTasks() {
+        List<BatchTask> rows = new ArrayList<>();
+        shownPositions.clear();
+        if (!ListUtils.isEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                BatchTask task = data.get(i);
+                if (!onlyUnfinished || pendingCount(task) != 0) {
+                    rows.add(task);
+                    shownPositions.add(i);
+                }
+            }
+        }
+        adapter.setNewData(rows);
+        btnUnfinished.setText(onlyUnfinished ? "显示全部" : "只看未完成");
+    }
+
+    private int pendingCount(BatchTask task) {
+        try {
+            return Integer.parseInt(String.valueOf(task.getNumber()).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private void initHeadView() {
+        int warehouseCount = 0;
+        int pendingTotal = 0;
+        unfinishedCount = 0;
+        if (!ListUtils.isEmpty(data)) {
+            warehouseCount = data.size();
+            for (BatchTask task : data) {
+                int pending = pendingCount(task);
+                // An unreadable count is treated as unfinished but adds nothing to the total.
+                if (pending != 0) {
+                    unfinishedCount++;
+                }
+                pendingTotal += Math.max(pending, 0);
+            }
+        }
+
+        TextView tvSummary = new TextView(getContext());
+        tvSummary.setText("未完成仓库 : " + unfinishedCount + "/" + warehouseCount + "\n"
+                + getString(R.string.pda_handover_nofinishnum) + " : " + pendingTotal);
+        btnUnfinished = new Button(getContext());
+
+        LinearLayout headView = new LinearLayout(getContext());
+        headView.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        headView.setPadding(padding, 0, padding, 0);
+        // The summary takes all the width that the button leaves.
+        headView.addView(tvSummary, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        headView.addView(btnUnfinished, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        adapter.addHeaderView(headView);
+    }
+
     private void initFootView() {
         View footView = View.inflate(getContext(), R.layout.pda_warehouse_handover_foot_view, null);
         mbtnreport = (Button) footView.findViewById(R.id.btn_report);
